The verification-code request hands its listener a broken result whenever the reply is not what the parser expects. If the request itself fails and comes back empty, or the service answers with something that is not JSON, the listener gets a map with no "code" at all. If a reply carries a code but no Message, a session-expired reply (101) silently skips its toast and the jump to login. The listener should always receive a code. A failed request should look like the offline case, and a missing Message must not abort the branch's handling.

Today doInBackground has two paths. When the network is available it builds the query and returns whatever Utils.getSSL gives back. When it is not, it builds a local JSON object with Code 500 and Message "请检查网络". onPostExecute then parses the string with new JSONObject(result), puts "code" from optInt, and branches on it. The parse and every branch sit inside one try that catches JSONException, and the listener is called after the try no matter what.

The weak point is the gap between "the network looks available" and "the service answered with well-formed JSON". Utils.getSSL probably returns an empty string, or possibly null, when the connection drops mid-request or times out. An empty string makes the JSONObject constructor throw. The catch prints the trace and the listener receives an empty map. A null would likely escape as a NullPointerException, because the constructor would not get a string to read. An HTML error page from a proxy ends the same way as the empty string: an empty map. The activities that implement OnCreateVCodeByMobileListener probably read result.get("code") first thing, so an empty map is the worst outcome. There is no code to branch on, and an unboxing of null is likely.

The second problem is inside the branches. The 250, 500, 101 and default branches all call jsonObject.getString("Message"), which throws when the field is absent. In the 101 branch the call comes before the toast and before MyApplication.jumpLogin. A session-expired reply without a Message therefore leaves the user on the screen with no hint and no redirect. The map holds only code=101. The default branch's comment even describes this escape route as expected behaviour.

For the failed request I reuse what the offline path already does. A request that produced no text is, from the user's side, a network problem. The offline reply with Code 500 and "请检查网络" already means exactly that, and the 500 branch already turns it into a toast. I pull the construction of that local reply into a small private helper that takes the message. doInBackground calls it both in the offline branch and when getSSL returns null or a blank string, so the two cases cannot drift apart. The message text becomes a constant, so the equality check in the 500 branch stays tied to what doInBackground produces. I considered handling the empty result only in onPostExecute. Fixing it where the request happens keeps onPostExecute's contract simple, though: it always receives a non-null string. It also keeps the null case away from the constructor entirely.

A reply that arrives but is not JSON is a different situation. Telling the user to check the network would be misleading there. For that case the catch now fills the map with code 500 and a "服务器返回数据异常" message. This matches how the 500 branch treats a server-side 500 message: it stores the message and shows no toast. The caller then handles it the same way it already handles a server error.

For the missing Message I switch the four branches from getString to optString, which the library's JSONObject offers next to the optInt already in use. optString returns an empty string for an absent key. The 101 branch therefore always shows its toast and always calls jumpLogin. The 250 and default branches always put a "message" entry. The 500 branch compares a possibly empty string, which simply falls into the stored-message path. After this, the constructor is the only thing left in the try that can throw, so the map is always empty when the catch runs. That is why the catch can put the code unconditionally.

Take a blank reply as the first example. Now it throws inside the constructor and the listener gets {}. With the change, doInBackground replaces it with {"Code":500,"Message":"请检查网络"}, the toast "请检查网络" appears, and the listener gets {code=500}. This is exactly what an offline device gets today. Take {"Code":101} with no Message as the second. Now the listener gets {code=101}, with no toast and no login jump. With the change, the toast "账号登录过期，请重新登录" shows, jumpLogin runs, and the listener gets {code=101, message=""}. A proxy page such as "<html>" now yields {} and will yield {code=500, message="服务器返回数据异常"}.

Callers will notice some differences, and I name them. A reply without Message now produces a "message" entry holding an empty string where the key used to be missing. A blank reply now raises the network toast. Unparseable replies now carry code 500. Replies with a Message behave exactly as before in every branch, and the 200 branch is untouched. The comments in the 500 branch and the default branch have to change, because they describe getString throwing and only the offline reply triggering the toast. The class header must mention the failed-request case too.

I keep the query building, the endpoint name and the parameter names exactly as they are. The server contract is not part of this problem. The listener interface and setListener stay the same, so the four activities compile unchanged.

A test should pin down several behaviours: a blank and a null getSSL result both become the offline reply; a non-JSON string reaches the listener with code 500 and the new message; {"Code":101} without Message still triggers jumpLogin; {"Code":250,"Message":"x"} still yields message "x" with no toast.

One edge remains. A reply of only whitespace is treated as blank, which seems right because it carries nothing parseable. A JSON reply with no Code still reads as 0 through optInt and lands in the default branch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to create a verification code for a mobile number and reports the outcome to a
  * listener. doInBackground builds a GET query from the phone number and the validation type, or a
- * local Code 500 reply when offline. onPostExecute turns the returned text into a HashMap and
- * always passes it to the listener set through setListener.
+ * local Code 500 reply when offline or when the request returns nothing. onPostExecute turns the
+ * returned text into a HashMap that always holds a code and passes it to the listener set through
+ * setListener; a reply that is not JSON becomes code 500 with its own message.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -19,6 +20,8 @@
 public class CreateVCodeByMobileTask extends BaseTask {
 	private OnCreateVCodeByMobileListener listener;
 	private String name = "/UMS/UM/CreateVCodeByMobile?";
+	private static final String NETWORK_MESSAGE = "请检查网络";
+	private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常";
 	private Context mContext;
 	
 	public CreateVCodeByMobileTask(Context context) {
@@ -47,17 +50,26 @@
 			// name.
 			params2 = params2.concat("&validateType="+validateType);
 			strResult = Utils.getSSL(params2);
+			// A request that fails on the way back yields no text; report it like the offline
+			// case so onPostExecute always has a reply to parse.
+			if (strResult == null || strResult.trim().length() == 0) {
+				strResult = buildLocalResult(NETWORK_MESSAGE);
+			}
 		} else {
-			JSONObject jsonObject = new JSONObject();  
-	        try {
-	        	jsonObject.put("Code", 500);
-	        	jsonObject.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}  
-	        strResult = jsonObject.toString();  
+	        strResult = buildLocalResult(NETWORK_MESSAGE);
 		}
 		return strResult;
+	}
+
+	private String buildLocalResult(String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Code", 500);
+			jsonObject.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	@Override
@@ -74,30 +86,34 @@
 			} else if (code == 250) {
 				// Code 250 is handled apart from the generic branch: its Message is kept and no
 				// toast is shown.
-				String message = jsonObject.getString("Message");
+				String message = jsonObject.optString("Message");
 				map.put("message", message);
 			} else if (code == 500) {
-				String message = jsonObject.getString("Message");
-				// The offline 500 reply only shows a toast and leaves message unset, while other
-				// 500 messages are stored.
-				if (message.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				String message = jsonObject.optString("Message");
+				// The local 500 reply (offline or failed request) only shows a toast and leaves
+				// message unset, while other 500 messages are stored.
+				if (message.equals(NETWORK_MESSAGE)) {
+					ToastUtils.showToast(mContext, NETWORK_MESSAGE);
 				} else {
 					map.put("message", message);
 				}
 			} else if (code == 101) {
-	        	String message = jsonObject.getString("Message");
+	        	String message = jsonObject.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 	        } else {
-				// Unlisted codes store Message without a toast. If getString throws, the catch
-				// leaves map with only code and the listener is still called.
-				String message = jsonObject.getString("Message");
+				// Unlisted codes store Message without a toast; a missing Message is stored as an
+				// empty string.
+				String message = jsonObject.optString("Message");
 				map.put("message", message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the parse itself can throw, so map is still empty here; give the listener a
+			// code it can branch on.
+			map.put("code", 500);
+			map.put("message", BAD_REPLY_MESSAGE);
 		}
 		listener.onCreateVCodeByMobile(map);
 	}
